The test helpers can build silent WAV files with title, artist and album, and silent MP3 files with no tags at all. There is no way to give a test song a track number, and no way to get an MP3 that does carry tags. That leaves ordering by track and MP3 tag reading untested, since a tagged MP3 takes a different path from a WAV.

The helpers should optionally accept a track number for WAVs, and should be able to produce a tagged MP3. Every existing call must keep producing the same file as today.

Today `wav` writes a 44-byte RIFF header and a block of 8-bit silence at 8000 samples per second. It then opens the file with `AudioFileIO.read`, takes `getTagOrCreateAndSetDefault`, sets `FieldKey.TITLE`, `FieldKey.ARTIST` and `FieldKey.ALBUM`, and commits. `mp3` writes a run of identical 417-byte frames whose header bytes say MPEG-1 Layer III at 128 kbit/s and 44.1 kHz, and it never touches tags. The class comment says the test audio is "silent WAV files tagged with jaudiotagger", which is narrower than what the class already does.

The gap is in the tagging. Only three fields can ever be set, and they can only be set on WAVs. A playlist or plugin that sorts or displays by track number cannot be exercised with these files, because no test song has a track. The only MP3 available is the deliberately untagged one, which probably exists to check how a song with no metadata is named. Nothing covers a tagged MP3, so reading an ID3 tag is a different path from reading a WAV's tag that goes untested.

I want one private routine that does the tagging for both formats. It opens the file, takes or creates the default tag, sets title, artist and album, and sets `FieldKey.TRACK` only when a track number is positive. Then it commits and returns the file. The body of `wav` already does exactly this minus the track, so those lines move into the routine rather than being written a second time. `wav` then ends with a single call to it. Returning the file lets every helper finish with one `return` expression.

For the track number I add a second `wav` with seven parameters: directory, file name, title, artist, album, track and seconds. The existing six-parameter `wav` becomes a one-line delegate that passes 0 as the track. Callers build songs with calls like `Songs.wav(music, "a.wav", "Alpha", "Ann", "First", 2)` and use `getAbsolutePath()` or `getPath()` on the result. Those calls have a different arity from the new overload, so they still bind to the six-parameter method with no ambiguity. Because 0 is not positive, they get no track field and the same tag they get today.

I considered making the track an `Integer` that could be null, and a varargs list of field and value pairs. Both are heavier than the tests need, and varargs would sit awkwardly next to the trailing `seconds`. A plain `int` where 0 means "no track" fits the style of the other numeric parameters. It also keeps the rule simple: only a positive value ever reaches `setField`, so a caller cannot write a track of "0" or a negative one by accident.

For MP3s I add an overload of `mp3` that takes title, artist and album before `seconds`. It writes the frames through the existing three-argument `mp3` and then hands the file to the same tagging routine with track 0. The untagged `mp3` stays byte for byte as it is, and its comment "with no tags" remains true of that overload. jaudiotagger should recognise the file as MP3 from its extension and the frame sync at the start. `getTagOrCreateAndSetDefault` then creates an ID3 tag, which `commit` writes in front of the frames. That relies on the frames being a valid stream, which the header bytes already claim. I still have to check that the reader accepts all-zero frame bodies once a tag precedes them; the untagged file is probably read the same way already.

Here is a worked example. `wav(dir, "a.wav", "Alpha", "Ann", "First", 2)` gives 8000 × 2 = 16000 samples, a RIFF size field of 36 + 16000 = 16036, and a 16044-byte file before tagging. That holds under both the present and the new lines. It carries title "Alpha", artist "Ann", album "First" and no track in either case. The seven-argument form with track 3 and the same other values writes the same audio, but its tag also holds a TRACK of "3". `mp3(dir, "t.mp3", "Tau", "Tim", "Third", 2)` writes 2 × 44100 / 1152 + 1 = 76 + 1 = 77 frames, 32109 bytes of audio, the same as the untagged call. It then prepends an ID3 tag with the three fields.

There are edge cases. A track of 0 or below sets no track field, which is the intended meaning rather than an error. Null title, artist or album were never accepted before, and I do not change that; jaudiotagger will still reject them as it does now. Calling the tagged `mp3` with a name that does not end in ".mp3" would probably make `AudioFileIO.read` fail just as a misnamed WAV does today, which is fine for a test helper. `awaitTags` only checks that durations are positive, so it works the same for tagged MP3s and for WAVs with tracks.

The other change needed is the class comment, which should say that both WAV and MP3 files are produced and tagged. A test built on these helpers should pin down three things. A WAV with a track number is read back with that track. A tagged MP3 is named from its ID3 title and artist rather than from its file name. A WAV made through the old six-argument form still has no track. The tagging routine stays private, so nothing outside the class gains a new name to rely on. The only visible additions are the two overloads.

@@ -17,7 +17,7 @@
 import org.jaudiotagger.tag.Tag;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test audio: silent WAV files tagged with jaudiotagger. */
+/** Test audio: silent WAV and MP3 files tagged with jaudiotagger. */
 public class Songs {
 	static {
 		Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
@@ -34,6 +34,15 @@
 	/** A silent mono WAV of the given length, tagged with title, artist and album. */
 	public static File wav(File dir, String fileName, String title, String artist, String album, int seconds)
 			throws Exception {
+		return wav(dir, fileName, title, artist, album, 0, seconds);
+	}
+
+	/**
+	 * A silent mono WAV of the given length, tagged with title, artist, album and, when {@code track} is
+	 * positive, track number.
+	 */
+	public static File wav(File dir, String fileName, String title, String artist, String album, int track,
+			int seconds) throws Exception {
 		int rate = 8000;
 		int samples = rate * seconds;
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -48,13 +57,7 @@
 			java.util.Arrays.fill(silence, (byte) 128);
 			out.write(silence);
 		}
-		AudioFile audio = AudioFileIO.read(file);
-		Tag tag = audio.getTagOrCreateAndSetDefault();
-		tag.setField(FieldKey.TITLE, title);
-		tag.setField(FieldKey.ARTIST, artist);
-		tag.setField(FieldKey.ALBUM, album);
-		audio.commit();
-		return file;
+		return tag(file, title, artist, album, track);
 	}
 
 	/** A silent MP3 of the given length, with no tags: frames of 128 kbit/s at 44.1 kHz. */
@@ -73,6 +76,12 @@
 		return file;
 	}
 
+	/** A silent MP3 of the given length, tagged with title, artist and album in an ID3 tag. */
+	public static File mp3(File dir, String fileName, String title, String artist, String album, int seconds)
+			throws Exception {
+		return tag(mp3(dir, fileName, seconds), title, artist, album, 0);
+	}
+
 	/** Waits until the playlist's background tag reading has named every song. */
 	public static void awaitTags(Playlist playlist) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
@@ -88,4 +97,18 @@
 		}
 		fail("tags not read");
 	}
+
+	/** Tags the file with title, artist and album, and with the track number when it is positive. */
+	private static File tag(File file, String title, String artist, String album, int track) throws Exception {
+		AudioFile audio = AudioFileIO.read(file);
+		Tag tag = audio.getTagOrCreateAndSetDefault();
+		tag.setField(FieldKey.TITLE, title);
+		tag.setField(FieldKey.ARTIST, artist);
+		tag.setField(FieldKey.ALBUM, album);
+		if (track > 0) {
+			tag.setField(FieldKey.TRACK, Integer.toString(track));
+		}
+		audio.commit();
+		return file;
+	}
 }
